Competition rows print their date exactly as it is supplied. When that value is a UTC timestamp such as 2024-05-20T23:30:00Z, the user sees the machine format, and the day in it may not be the day where they live.

Show such timestamps as a readable day in the user's own language and time zone. When the moment is less than a week away, past or future, use relative wording such as "Tomorrow" instead, so that close competitions stand out. Date text that is not such a timestamp must keep appearing exactly as it does today.

At present bind assigns the date attribute to competitionGoal.text with no conversion. Whatever string the model was given is what the user reads. The class also has a private parseDate that expects the input pattern yyyy-MM-dd'T'HH:mm:ss'Z' and produces a long date, but bind does not go through it. So the class already knows which timestamp format to expect and how a date should look, yet the row shows neither.

Simply calling parseDate from bind would not be enough, for two reasons. First, the Z in its input pattern is quoted, so it is matched as a plain character and carries no zone information. The formatter therefore reads the digits in the device's default zone. Because the output formatter uses the same default zone, the day printed is always the UTC day, whatever zone the user is in. Second, parseDate returns null when the text does not match, so a caller that passes text already prepared for display would end up with an empty line and a stack trace on every bind.

I do not know for certain which form every caller passes. Some probably hand over display text, since that is what the present assignment suits. The safe contract is therefore that a value which is entirely a timestamp in the known format gets converted, and anything else is shown unchanged. That keeps the attribute's type and name as they are, and no caller has to change. I state this contract in a comment on the attribute, because it is now part of what someone building the model needs to know.

I split the work into parsing and wording. parseTimestamp sets the input formatter to UTC, turns leniency off and parses with a ParsePosition. The ParsePosition matters because the one-argument parse accepts a matching prefix and ignores the rest, so text holding two timestamps joined by a dash would silently lose its second half. Requiring the position to reach the end of the string avoids that. This overload also reports failure by returning null rather than throwing, which fits here because plain text is a normal input and not an error. With leniency off, a month of 13 is left as raw text and does not roll into the next year.

dateLabel then chooses the wording. If the distance from now is below DateUtils.WEEK_IN_MILLIS in either direction, it asks DateUtils.getRelativeTimeSpanString for a label at day resolution. I prefer that to building the phrases here, because the platform already has them translated, whereas my own phrases would need new string resources and plural forms for each language. For anything further away I keep the two output patterns that parseDate already has, including the separate one for Chinese, because they are the only statement in this class of how a full date should look.

Take 2024-05-20T23:30:00Z on a device set to Chinese in the Shanghai zone, with the current time in early March 2024. Today the row shows that string as it stands. Afterwards it shows 2024/05/21, because 23:30 UTC is 07:30 the next morning there. An English device in UTC shows May, 20 2024 for the same value. Now take 2024-03-05T18:00:00Z with the current time at noon UTC on 4 March and an English device in UTC. The row shows the raw string today, and afterwards it reads "Tomorrow", since the moment is 30 hours away and falls on the next calendar day.

Some edges deserve a decision. A moment exactly one week away is not below the limit, so it gets the full date. An empty string fails to parse and stays empty. A timestamp with fractional seconds does not match the pattern, so it stays raw as it is today; I would rather leave that alone than guess at formats this class never mentions. If a server uses midnight UTC to mean a bare calendar day, users west of UTC will see the day before. The trailing Z says that the value is an instant, so I treat it as one, but what the server means by it is still worth checking.

The relative wording depends on the clock, so bind reads the current time on each run and passes it to dateLabel. A row that stays on screen past midnight keeps its old wording until it is bound again. I accept that, because a timer for each row would cost far more than the small error it prevents. The comment at the top of the class also has to change, since it says that the date string goes straight into its text view.

Tests should pin down the contract through bind with a fixed default locale and zone. A distant timestamp near midnight UTC should show the local day, and plain text such as "Spring season" should come through untouched. A timestamp followed by extra text should also stay whole. For the relative branch, a timestamp built from the current time plus one day should no longer show its raw form. I would not assert the exact phrase across languages, because that wording belongs to the platform. Since DateUtils is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds one competition row in an Epoxy list: the attributes set through the generated builder are
  * written into the holder's views each time bind runs. Glide loads the image into the avatar view,
- * and the title and date strings go straight into their text views. spts is rounded to a whole
+ * and the title goes straight into its text view. A date given as a UTC timestamp is shown as a
+ * day in the user's language and time zone, or as a relative day when it is less than a week away;
+ * any other date text is shown unchanged. spts is rounded to a whole
  * number and followed by a localised unit label. Tapping the card runs the click lambda that came
  * with the model.
  */
 package com.tormeno.app.scene.home.main_container.awards.competition.participate.adapter
 
+import android.text.format.DateUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -15,10 +18,12 @@
 import com.google.android.material.textview.MaterialTextView
 import com.tormeno.app.R
 import com.tormeno.app.presentation.KotlinEpoxyHolder
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import xyz.schwaab.avvylib.AvatarView
 
 @EpoxyModelClass
@@ -30,6 +35,10 @@
      */
     @EpoxyAttribute lateinit var imagePath: String
     @EpoxyAttribute lateinit var title: String
+    /**
+     * Either a UTC timestamp such as 2024-03-05T18:00:00Z, which bind turns into a readable day, or
+     * text that is ready for display, which bind shows unchanged.
+     */
     @EpoxyAttribute lateinit var date: String
     @EpoxyAttribute open var spts: Double = 0.0
     @EpoxyAttribute
@@ -42,7 +51,8 @@
             .load("https://stage.api.example///$imagePath".replace("///","")).into(holder.challengeImage)
 
         holder.competitionTitle.text = title
-        holder.competitionGoal.text = date
+        // The clock is read on every bind, so relative wording is as fresh as the last bind.
+        holder.competitionGoal.text = dateLabel(date, System.currentTimeMillis())
         // %.0f rounds to no decimals in the default locale, so spts 12.6 shows as "13" followed by
         // the spts string resource.
         holder.competitionSpts.text = "${String.format("%.0f", spts)} ${holder.competitionSpts.resources.getString(R.string.spts)}"
@@ -53,22 +63,31 @@
         }
     }
 
-    private fun parseDate(time: String): String? {
-        val outputPattern =if (Locale.getDefault().language=="zh") "yyyy/MM/dd" else "MMMM, dd yyyy"
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat(outputPattern)
-        var date: Date? = null
-        var str: String? = null
+    /**
+     * Timestamps less than a week from [now], past or future, read as a relative day in the
+     * platform's wording; later and earlier ones read as a full date. Other text is returned as is.
+     */
+    private fun dateLabel(time: String, now: Long): CharSequence {
+        val instant = parseTimestamp(time) ?: return time
 
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        if (abs(instant.time - now) < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(instant.time, now, DateUtils.DAY_IN_MILLIS)
         }
 
-        return str
+        val outputPattern = if (Locale.getDefault().language == "zh") "yyyy/MM/dd" else "MMMM, dd yyyy"
+        return SimpleDateFormat(outputPattern, Locale.getDefault()).format(instant)
+    }
+
+    /** Returns null unless the whole of [time] is a valid timestamp. */
+    private fun parseTimestamp(time: String): Date? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The quoted Z is only matched as a character, so the zone has to be set here.
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        inputFormat.isLenient = false
+
+        val position = ParsePosition(0)
+        val parsed = inputFormat.parse(time, position)
+        return if (position.index == time.length) parsed else null
     }
 
     override fun getDefaultLayout(): Int = R.layout.holder_competition_item
